When the app registers book files that are already on disk, the user gets no sign that anything is happening. The task keeps a progress dialog field and dismisses it at the end, but never creates one. It reports progress nobody displays, and that count is the number of books tried, not the number added. It also finishes with a null result, so nothing can say how many books were actually registered. The import should show its progress on screen, step by step against the total. It should also say how many books it added.

The task runs in the background over the book numbers that DatabaseHelper reports as synced. For each number it builds a path of the form booksDir/<number>.mjbz and checks that the file exists. It asks BooksAnalyzer for the book details and registers any book that comes back non-null. Several pieces of reporting machinery are already in place, but none of them does anything. onPreExecute is empty, and onProgressUpdate is empty too. The progressDialog field is only ever read in onPostExecute, where a null check guards a dismiss of a dialog that is never created. resp is returned but never assigned, so the result is always null.

The publishProgress call is also placed badly. It runs at the top of the loop, before the file check, and sends a single string of the form "N Imported..". The existing comment admits this counts attempts rather than books added. So even if someone wired up a dialog, it would claim "3 Imported.." after three numbers were tried, even when only one book was readable.

BaseActivity builds the task with itself as both context and activity. The Activity needed to host a dialog is therefore available in the normal case. That makes a real progress dialog the natural fix. It is the feature the class already half-expects, given the field and the dismiss in onPostExecute. A toast or a notification would leave that field dead, so I would rather finish the design that is already there.

In onPreExecute, which runs on the UI thread, I create a horizontal ProgressDialog on the activity. This happens only when the activity is non-null and not finishing. The dialog starts indeterminate, because the total is not known until the background thread has read the list of synced numbers. It is not cancelable, since backing out of the dialog would not stop the database writes. doInBackground already skips everything when activity is null, and onPreExecute follows the same rule, so no dialog is created in that case.

The progress messages need to carry more than one string. The background thread cannot touch the dialog, so it has to send everything the UI needs through publishProgress. I send three values: how many numbers have been checked, the total size of the list, and how many books have actually been added so far. The call moves to the bottom of the loop body, after the file check and the registration. A new importedCount local goes up only inside the book != null branch, right after addDownloadedBook. That makes the displayed count match what was really stored.

onProgressUpdate then switches the dialog to determinate mode and sets max to the total and progress to the checked count. The message becomes "<imported> Imported..", reusing the wording the task already sends. It returns early when there is no dialog or fewer than three values arrive. That keeps it harmless when the task runs without an activity.

After the loop, still inside the activity != null block, resp becomes String.valueOf(importedCount) + " Imported..". An empty or null list never enters the loop, so importedCount stays 0 and the result is "0 Imported..". A task built with a null activity still returns null as before. Callers would notice this: the result string passed to onPostExecute, or returned by get(), is now a summary instead of always null. BaseActivity probably ignores the result, but that still has to be checked.

I also add an isCancelled() check at the top of each iteration. If the owning screen cancels the task, the loop stops before it analyses further files. Any books already registered stay registered, because each addDownloadedBook call is independent. Alongside that, an onCancelled override dismisses the dialog, because onPostExecute is not called for a cancelled task. Without it, a cancelled import would leave the dialog stuck on screen.

Dismissal gets a small helper used by both onPostExecute and onCancelled. It dismisses only when the dialog exists, is showing, and the activity is not finishing. It then clears the field in every case. Dismissing a dialog whose window belongs to a finishing activity can throw, and an import over many files can easily outlast the screen that started it. The comment in onPostExecute about the null check is replaced, since the check now lives in the helper and covers more than null.

Take a worked example. The synced numbers are "12", "15" and "20". Files 12.mjbz and 20.mjbz exist, and BooksAnalyzer returns null for 20. Today the task publishes "1 Imported..", "2 Imported.." and "3 Imported.." before each file is checked, and nothing shows them. One book is registered and the task returns null. With the new code, the updates are (1, 3, 1), (2, 3, 1) and (3, 3, 1). The dialog ends at 3 of 3 with "1 Imported..", one book is registered, and the result is "1 Imported..". With an empty synced list, the dialog appears indeterminate, no update ever arrives, it is dismissed in onPostExecute, and the result is "0 Imported..".

The header comment at the top of the class has to change too. It should say that the task shows a progress dialog on the activity and returns a summary of how many books were added. The comment inside the loop that explains the attempt-counting becomes false and goes away; a shorter one takes its place describing the three values. BookFileFilter stays as it is. It is unused here, but it is a package-visible inner class and may matter elsewhere.

A test should pin down a few things. The final result equals the number of books for which getBookInfo returned non-null, not the number of synced entries or existing files. The last progress values are the list size, the list size, and that same count. A null activity still yields a null result with no dialog. A cancelled task stops calling addDownloadedBook for the remaining numbers, and its dialog is dismissed.

@@ -2,8 +2,10 @@
  * AsyncTask that registers book files already present on disk. In the background it reads the book
  * numbers DatabaseHelper lists as synced and looks for a matching ".mjbz" file in the books folder
  * under the storage location. For each file that exists, it reads the book details through
- * BooksAnalyzer and adds them as a downloaded book. Nothing happens if the task was built with a
- * null activity.
+ * BooksAnalyzer and adds them as a downloaded book. While it runs, a progress dialog on the activity
+ * shows how many numbers have been checked out of the total and how many books were actually
+ * added; the task returns that added count as "N Imported..". Nothing happens, no dialog is shown
+ * and the result stays null if the task was built with a null activity.
  */
 package com.bellarel.bellarel.Utils;
 
@@ -47,12 +49,14 @@
 
             // A null or empty list leaves the loop unentered, and no books are added.
             List<String> localBooksNumbers = DatabaseHelper.getInstance(context).getSyncBooksNumbers();
+            int importedCount = 0;
             if (localBooksNumbers != null && localBooksNumbers.size() != 0) {
 
                 for (int i = 0; i < localBooksNumbers.size(); i++) {
-                    // The count advances for every number tried, before the file check, so it
-                    // counts attempts rather than books added; onProgressUpdate shows none of it.
-                    publishProgress(String.valueOf(i + 1) + " Imported..");
+                    // Stop early if the owner cancelled the task; books already added stay added.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // For example, the number "12" gives the path booksDir/12.mjbz.
                     String bookPath = booksDir + "/" + localBooksNumbers.get(i) + ".mjbz";
                     File file = new File(bookPath);
@@ -65,14 +69,19 @@
                         // the next number.
                         if (book != null) {
                             DatabaseHelper.getInstance(context).addDownloadedBook(book);
+                            importedCount++;
                         }
 
                     }
 
-
+                    // Report the numbers checked so far, the total, and the books actually added.
+                    publishProgress(String.valueOf(i + 1),
+                            String.valueOf(localBooksNumbers.size()),
+                            String.valueOf(importedCount));
                 }
             }
 
+            resp = String.valueOf(importedCount) + " Imported..";
         }
 
         return resp;
@@ -80,20 +89,51 @@
 
     @Override
     protected void onPreExecute() {
+        // Show a progress dialog while the synced books are registered. The total is not known
+        // until the background work reads the list, so the dialog starts indeterminate.
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("0 Imported..");
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The null check keeps this safe whether or not a dialog was ever attached.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
+    }
 
-
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgress();
     }
 
     @Override
     protected void onProgressUpdate(final String... text) {
+        // Expects the checked count, the total and the added count, in that order.
+        if (progressDialog == null || text == null || text.length < 3) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Integer.parseInt(text[1]));
+        progressDialog.setProgress(Integer.parseInt(text[0]));
+        progressDialog.setMessage(text[2] + " Imported..");
+    }
+
+    /**
+     * Closes the dialog if one is showing and its activity is still alive, whether or not a
+     * dialog was ever attached.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
